The replies pool only holds phrases. Every caller that wants a random reply has to write its own selection, and an empty list at runtime would make a naive random index throw. Offer a shared way to draw one reply at random that copes with an empty pool.

Today the class is just a static, mutable ArrayList of reply strings, and its header comment says outright that nothing in it picks a reply. Each consumer has to read the public field and compute an index itself. The NewPostActivity screen copies the reference, so it probably does exactly that. Picking a random reply is the only thing this pool exists for, so keeping that logic next to the data is the natural home. Because the list can be emptied or reassigned at runtime, a hand-rolled replies.get(random.nextInt(replies.size())) fails on an empty list: Random.nextInt(0) throws IllegalArgumentException.

I am adding one static method that reads the field on every call, so it sees reassignments and runtime edits just as direct readers do. It draws an index from a single shared Random held in a private static final field, rather than creating a new Random per call. It returns null when the list is empty instead of throwing. I prefer a static helper over wrapping the list, because the public field and its ArrayList type must stay as they are for existing callers. The line replies = TurkishReplies.replies still compiles and gets the same list.

For example, if replies holds ["a", "b"], the method returns "a" or "b", with index 0 or 1 from nextInt(2). After replies.clear(), it returns null, where the naive approach throws. A test should pin down both cases: the result is always an element of the list, and an empty list gives null. The header and class comments currently say there are no methods and that nothing picks a reply. Both must be updated, and they need java.util.Random imported.

@@ -1,17 +1,18 @@
 /*
  * Supplies a pool of Turkish reply phrases as one static list. The list is filled once when the
- * class loads and is shared by every reader in the JVM. Nothing here picks a reply. Any selection
- * must read the public field directly, so entries keep the array's order, and the list's size sets
- * the valid index range, from 0 to size()-1.
+ * class loads and is shared by every reader in the JVM. A static helper picks one reply at random.
+ * Callers may still read the public field directly, so entries keep the array's order, and the
+ * list's size sets the valid index range, from 0 to size()-1.
  */
 package com.jalnono.replies;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
- * A holder with no methods. Its only state is the static field, so reaching the list never needs
- * an instance.
+ * A holder with one static helper. Its state is the static list plus a shared random generator, so
+ * neither reaching the list nor picking a reply needs an instance.
  */
 public class TurkishReplies {
 	/**
@@ -24,4 +25,18 @@
 	public static ArrayList<String> replies = new ArrayList<String>(Arrays.asList(new String[]{
 			"seni biryerden tanıyor muyum","hayvan gibi şey yapıyorsun yawww.","Kampüsçümle delirmeceler.","üniversite okuyorsun mutlu sanıyorlar.","manyak mısın? 4 senede bitirilir mi hiç?","sen şimdi okulu bitirince ne olacan?","ne gülüyon şapşik","ooo canım benim, naber nasılsın, maaşallah baya büyümüşsün, bitirdin mi okulu?","o kız buraya gelecek!","o çocuk buraya gelecek!","hayaller facebook, twitter, instagram gerçekler Kampus;)","unuttun değil mi ne yazacağını hahahah:)","Kampus'ü her paylaştığında daha fazla popi olacağını biliyor muydun?","Popi olma efsane ol!","ya tamam sen de yaz birşeyler","en az 5 dil bilmeyen yazmasın rica ediyoruz","instagram sayfamız da var bir bak belki senin mesajı da orada yayınlarız;)","eller havaya hop","iyiyiz tabiiii","paso yazıyorsun da bir de arkadaşlarınla paylaşsan onlar da yazsın ;)","lütfen alkollüyken yazmıyoruz","alkol aldık mı?","bu Kampus bir harika dostum ;)","sigara sağlığa zararlıdır","aç kal budala kal..","gülümse","gülmek sana yakışıyor","sen gülme :P","Özgecan Aslan'ı unutma..","yav hee he :)","seviyorsan git konuş bence","bo kompos bor horoko dostom:b","allahım çok eğleniyorum","nerdesin sen kaç gündür yoksun ;)","nerdesin aşkım","kırmızı bana çok yakışıyor değil mi;)","Kampus Ekibi Rocks!","hele şükür geldin","halay mı çeksek?","100 kavanoz bal 5 lira","Kampus manifestoyu okudun mu?","bi sakin ol","nasıl gidiyor?","saçların güzel olmuş","bir dilek tut","neden?","kim?","inş cnm ya","4 kere hacca gittik aha dayıya sor","büte mi kalmışız","şerefe","saygılar","ahahahahahahahahahahahahahahahahahahahahahahahahahah:)","sevgiler","hoş geldin","ben de bir çay alırım","bişi dicem yaa bizi markette oylasana","bak bir isteğin olursa iletişimden yaz bize sen yabancı değilsin;)","Facebook ve Twitter sayfalarımız da var bir bak belki senin mesajı da orada yayınlarız;)","merak etme burada akrabalar yok;)","her şey güzel olacak ❤","bugün boyun uzun diye perdeleri astın mı?","senin yüzüne ne olmuş?","güç kalkanları devrede mi?","uyudun mu yaz;)","önce yanındaki arkadaşa Kampus'ü bi anlat","yanındaki arkadaşa da sor ne yazalım","gül gül sevgilinle konuşuyorsun sansınlar:D","mumdan çıkmış yangın","bir cisim yaklaşıyor","konuşamam yalnızca Kampus","dişinde maydanoz kalmış","burası KAMPUS lan burada her şey gerçek","bugün harika görünüyorsun","K A M P U S L E N D İ N","eğlence mi? Kampus yüzlerce..","popi olsan bari","özgürce konuş","derdin ne yaz çözelim","yoklama nerede kaldı!","demek bu dönem çok çalışacaksın 👏🏽👏🏽👏🏽","şimdi o telefonu yavaşça elinden bırak","aman tanrım dedim","hazır mısın?","bana bir şeyler oluyor 🤤","havalar soğudu dikkat et","dur!!! aklına ilk gelen kelimeyi yaz ve paylaş","yolla postları bana yollaaaa","msn var mı","Selin_07 de burada","sen hayırdır?","Kampus Province","iyi ki varsın Deniz","winter is coming..","şimdi bir çay olsaydı.."
 			}));
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Picks one reply at random from the current contents of the list. The field is read on every
+	 * call, so reassignments and runtime changes are honoured. Returns null when the list is empty.
+	 */
+	public static String randomReply() {
+		ArrayList<String> current = replies;
+		if (current.isEmpty()) {
+			return null;
+		}
+		return current.get(RANDOM.nextInt(current.size()));
+	}
 }
